When a request to change the follow status of a post card's author fails, nothing happens on screen, so the user cannot tell a failure from a tap that never registered. A failed request should tell the user that the status was not updated. A success whose payload is unusable should leave a trace for developers, without being presented as a failure. Normal successes should behave as before.

The only gate in `onResult` today before the hop to the UI thread is whether `data` is a `UserInfo`. Anything else falls through without a word, whatever `resultCode` says. A failure that does carry a `UserInfo` gets as far as `runOnUiThread`, but the class comment ties the useful work to result code 1, so that case gives the user nothing either. The result code, which is the one thing that separates success from failure, never leads to any feedback when it is not 1.

Two cases are being swallowed and they deserve different answers. A code other than 1 means the request did not go through, and the person who tapped should know. Code 1 with a payload that is not a `UserInfo` means the request succeeded but there is no status to copy onto the cards. Calling that a failure would be wrong and would invite a pointless retry, so I only log a warning with the feed id and the payload's type. I log the class name and not the object itself, because its contents could be anything and the type is enough to see the mismatch.

Take `onResult(0, null)`. At present the `instanceof` test is false and the method ends silently. With the new lines the code check comes first, a short toast says the follow status could not be updated, and the method returns. Now take `onResult(1, "ok")`. At present it also ends silently, while afterwards it writes a warning naming `java.lang.String` and shows nothing. With code 1 and a real `UserInfo`, both checks let it through to the same `runOnUiThread` call as before. The old `data != null` test is not needed, since `instanceof` is already false for null.

The wording stays neutral because the card provider passes this handler along with `FollowManager.UNFOLLOW_TYPE`, so "follow failed" could mislead. The success path already hops to the UI thread, which suggests callbacks may arrive elsewhere, so the toast makes the same hop. A failure with no usable payload never touched the context until now, and I do not want the message to introduce a crash there. I therefore check that the context is an `Activity` before casting, and skip the toast if that activity is finishing. The text is a literal to keep this within one class; it probably belongs in the string resources if the app is localised.

One thing still has to be checked: whether the code that sends the request already shows its own error, because then the user would see two messages. It is also worth confirming that no code other than 1 stands for something harmless, such as a cancelled request. The class comment says only a `UserInfo` payload is acted on, which stops being true, so it has to change too. Tests should pin down one toast for a non-1 code with and without a `UserInfo`, no toast for code 1 with a wrong or null payload, and no toast on a finishing activity.

@@ -1,6 +1,8 @@
 /*
- * Applies the result of following a post card's author. Only a UserInfo payload is acted on, and
- * the work moves to the UI thread through the provider's context. With result code 1 it reports
+ * Applies the result of following a post card's author. With any result code other than 1 it
+ * tells the user that the follow status was not updated. Code 1 without a UserInfo payload is
+ * only logged, because there is no status to copy. With code 1 and a UserInfo payload, the work
+ * moves to the UI thread through the provider's context. There it reports
  * the follow to MomentsStats and StatReporter. It then copies the returned follow status onto
  * loaded posts whose author has the same uid and refreshes the adapter, so those cards show the
  * new state.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.api.ResultCallback;
 import com.app.follow.recyadapter.DynamicRecyclerAdapter;
@@ -28,9 +32,33 @@
         this.bean = dynamicBean;
     }
 
+    private void showFollowFailed() {
+        if (!(this.holder.provider.context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) this.holder.provider.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    // The wording fits both following and unfollowing.
+                    Toast.makeText(activity, "Couldn't update follow status. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override // app.callback.ResultCallback
     public void onResult(final int resultCode, final Object data) {
-        if ((data instanceof UserInfo) && data != null) {
+        if (resultCode != 1) {
+            showFollowFailed();
+            return;
+        }
+        if (!(data instanceof UserInfo)) {
+            // The request itself succeeded, so the user is not shown an error.
+            Log.w("FollowResultHandler", "Cards not refreshed for feed " + bean.getFeed_id() + ": expected UserInfo but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        } else {
             ((Activity) this.holder.provider.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
